When a class names an interface it already gets from its superclass or from another of its interfaces, resolveObserverType gives a different answer than without that redundant clause. The interface's adapter constructors are listed a second time or beside the adapter that already stands for it. An interface that resolves to 1 even drags the class down to 1, although the other parent resolved to 2. Repeating an interface must not change the type or the constructor list. No constructor may be listed twice, even when two unrelated parents share an ancestor. First-seen order stays.

The interface loop in resolveObserverType treats every direct interface that is a LifecycleWatcher as an independent source of adapters. It resolves the interface, gives up with the default type if the answer is 1, and otherwise appends everything generatedAdapterCache holds for it. Nothing asks whether the same interface has already been accounted for through the superclass or through a sibling interface. Java allows such repetition freely, and getInterfaces reports exactly what the declaration says, so a clause with no meaning in the type system ends up changing the result.

The first symptom is duplication. Take an interface I with its own adapter constructor cI, a class A that implements I and has neither an adapter nor annotated methods, and a class B that extends A and is declared with implements I again. A's entry is [cI]. For B the list starts with the superclass's [cI], and then the loop runs addAll with I's entry, which gives [cI, cI]. If B leaves out the redundant clause, it gets [cI]. Whoever consumes the list probably builds one adapter per entry, so B's watcher would get two adapters of the same kind. Whether something later filters repeated calls still has to be checked, but the list is wrong on its own terms either way.

The second symptom is worse, because it discards adapters. LifecycleWatcher passes the loop's own isAssignableFrom test, since a class is assignable from itself. It probably resolves to 1, having presumably no adapter and nothing to inherit. So if A resolves to 2 and B is written as extending A and implementing LifecycleWatcher, the loop reaches LifecycleWatcher, sees 1, and caches B as 1. The adapters already collected from A are thrown away. Under the new rule the interface is skipped, because it is assignable from A, and B resolves to 2 with A's list.

The rule I want is that a direct interface counts only if no other direct parent already leads to it. That is easy to express with isAssignableFrom: the interface is redundant if it is a supertype of the superclass, or of a different entry in the same interfaces array. The parent that does lead to it was resolved with the interface in view, so its answer already stands for both. I put this in a small private helper, isReachedThroughOtherParent, since the question takes two checks and would otherwise bury the loop's condition.

The obvious smaller fix is to drop duplicates as they are appended and leave the rest alone. That cures [cI, cI] but does nothing for the drop to 1, because that return happens before anything is appended. It also leaves a subtler difference. If A has its own constructor cA and B repeats I, the present lines give B [cA, cI], while A itself is served by [cA] alone. Skipping the redundant interface makes B [cA], the same as a B that merely extends A.

Special-casing LifecycleWatcher in the loop would be the other tempting shortcut. It would fix the plainest form of the second symptom, but any interface that resolves to 1 can be repeated in the same way, and the duplicates would remain. The general test covers LifecycleWatcher with no mention of it by name.

Skipping is not sufficient for duplicates, though. Suppose C implements J and K, both of which extend I without adapters or annotated methods of their own. Neither J nor K is a supertype of the other, so both rightly count, and each contributes [cI]. The present lines produce [cI, cI]. For this case I append a constructor only when the list does not contain it yet. Constructor equality is by declaring class and parameter types, so contains is the right comparison. I keep the ArrayList and its order and do not switch to a set, since these lists are tiny and the first occurrence then keeps its position.

The skip cannot lose the only source of adapters. An interface is skipped only in favour of the superclass or a strictly more derived interface, and that chain has to end in a parent that is not skipped. The helper compares other with candidate before testing assignability, because otherwise every interface would count as reached through itself. A class whose only watcher parent is LifecycleWatcher is unaffected: nothing else leads to it, so it is still resolved and still decides the answer.

The rule that a parent resolving to 1 settles the matter stays for parents that count. A genuinely new interface that resolves to 1 still sends the class to 1 as today. The comment above the superclass check states that rule for any parent, so it needs the exception spelled out, and the descriptions of the cache and of the joined order should say that each constructor occurs once. One side effect is that a skipped interface is no longer resolved on behalf of this class, so it may get its own cache entry later than before.

A test should pin down the comparison directly: for each hierarchy, the class with the redundant clause and the class without it must have equal types and equal lists. I would cover a repeated I under a superclass without an adapter, a repeated I under a superclass with its own adapter, a repeated LifecycleWatcher, and an interface listed both before and after one that extends it. The J and K case needs its own check for a single cI, and a new interface that resolves to 1 should still give 1.

@@ -3,8 +3,9 @@
  * classes (result 2) or through its annotated methods (result 1), and caches the answer in
  * callbackTypeCache. For result 2, the adapter constructors are stored in generatedAdapterCache.
  * They are either the class's own, found by naming convention, or the lists inherited from its
- * superclass and interfaces. instantiateAdapter then builds one adapter from such a constructor
- * around a watcher. Both caches are static HashMaps shared by all callers.
+ * superclass and interfaces, in which a constructor counts once however many parents lead to it.
+ * instantiateAdapter then builds one adapter from such a constructor around a watcher. Both caches
+ * are static HashMaps shared by all callers.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public abstract class GeneratedAdapterRegistry {
         public static final HashMap callbackTypeCache;
         /**
-         * Maps each class resolved to 2 to the list of adapter constructors it uses.
+         * Maps each class resolved to 2 to the list of adapter constructors it uses. No constructor
+         * occurs twice in a list.
          * resolveObserverType reads a parent's entry here after resolving that parent to 2.
          */
         public static final HashMap generatedAdapterCache;
@@ -118,7 +120,9 @@
                                         if (superclass != null && LifecycleWatcher.class.isAssignableFrom(superclass)) {
                                                 // If any LifecycleWatcher parent, superclass or
                                                 // interface, resolves to 1, this class is cached as
-                                                // 1 at once and collects no adapters.
+                                                // 1 at once and collects no adapters. Interfaces
+                                                // that another parent already leads to are left out
+                                                // of this, as that parent's answer covers them.
                                                 if (resolveObserverType(superclass) == 1) {
                                                         hashMap.put(cls, type);
                                                         return type;
@@ -130,8 +134,10 @@
                                                 // parent's list.
                                                 list = new ArrayList((Collection) hashMap2.get(superclass));
                                         }
-                                        for (final Class<?> clazz : cls.getInterfaces()) {
-                                                if (clazz != null && LifecycleWatcher.class.isAssignableFrom(clazz)) {
+                                        final Class<?>[] interfaces = cls.getInterfaces();
+                                        for (final Class<?> clazz : interfaces) {
+                                                if (clazz != null && LifecycleWatcher.class.isAssignableFrom(clazz)
+                                                                && !isReachedThroughOtherParent(clazz, superclass, interfaces)) {
                                                         if (resolveObserverType(clazz) == 1) {
                                                                 hashMap.put(cls, type);
                                                                 return type;
@@ -139,13 +145,20 @@
                                                         if (list == null) {
                                                                 list = new ArrayList();
                                                         }
-                                                        list.addAll((Collection) hashMap2.get(clazz));
+                                                        // Two unrelated parents can still share an
+                                                        // ancestor and so bring the same constructor.
+                                                        for (final Object inherited : (Collection) hashMap2.get(clazz)) {
+                                                                if (!list.contains(inherited)) {
+                                                                        list.add(inherited);
+                                                                }
+                                                        }
                                                 }
                                         }
                                         // A list exists only if at least one parent contributed
                                         // adapters. The class then resolves to 2 with the joined
                                         // constructors: superclass first, then interfaces in
-                                        // getInterfaces order.
+                                        // getInterfaces order, each constructor only where it
+                                        // first occurs.
                                         if (list != null) {
                                                 hashMap2.put(cls, list);
                                                 type = 2;
@@ -155,6 +168,25 @@
                 }
                 hashMap.put(cls, type);
                 return type;
+        }
+
+        /**
+         * Tells whether candidate, one of the direct interfaces of a class, is also a supertype of
+         * that class's superclass or of another of its direct interfaces. Naming such an interface
+         * again is redundant, and the answer for the other parent already takes it into account.
+         */
+        private static boolean isReachedThroughOtherParent(final Class<?> candidate, final Class<?> superclass, final Class<?>[] interfaces) {
+                if (superclass != null && candidate.isAssignableFrom(superclass)) {
+                        return true;
+                }
+                for (final Class<?> other : interfaces) {
+                        // Every class is assignable from itself, so candidate must not be compared
+                        // with its own entry.
+                        if (other != candidate && candidate.isAssignableFrom(other)) {
+                                return true;
+                        }
+                }
+                return false;
         }
 
         /**
